The stacked area renderer does not stack anything. Every series is filled from the zero line, so callers have to add the values up themselves and pass the series in top-to-bottom order. Otherwise the bands hide each other and show the wrong heights. Please add an opt-in mode, enabled by setting the chart property "stackedareacumulative" to Boolean.TRUE, that takes raw values and piles each series onto the running total of the series before it. Undefined values should still break a band. Charts that do not set the property must render exactly as they do today.

Today paintGraphs loops over the series in list order. For each one it calls updatePolygonPoints, then outlines and fills the single shared myStackedArea polygon. The class comment makes the limitation explicit: the data has to be ordered top to bottom so that "we zero out the areas as we draw down the chart". Every series is filled from its own zero line. The renderer never adds the values of one series to another, so the stacked look only appears if the caller has already turned each series into cumulative totals and put the tallest first. That is the root of the problem. The renderer's name promises stacking, but the stacking is left to every caller.

A small example shows the difference. Take series A with values 10, 20 and 30 at x = 1, 2, 3, and series B with 5, 5, 5 at the same x. Passed raw, in that order, A fills from zero up to 10, 20 and 30. B then fills from zero up to 5 and is painted over the bottom of A. The reader sees a total of 30 where the real total is 35, and B covers part of A instead of sitting on it. To get a correct picture today the caller must pass A as 15, 25, 35 followed by B as 5, 5, 5.

I want a mode in which the caller passes 10, 20, 30 and 5, 5, 5, and the renderer draws A as a band from 0 up to 10, 20, 30 and B as a band from 10, 20, 30 up to 15, 25, 35. The first series in the list becomes the bottom layer. Because the bands no longer overlap, paint order stops mattering for correctness.

It has to be opt-in. Callers already feed pre-summed data to this renderer, for instance through the factory that constructs it with a plain new StackedAreaGraphRenderer(). If stacking were switched on for everyone, those charts would double their totals. I follow the way the renderer already reads "gradientpaint": a chart property compared by identity with Boolean.TRUE. The new property is "stackedareacumulative". When it is absent or anything other than that instance, paintGraphs takes the existing path, with updatePolygonPoints, myStackedArea and the outline, gradient and fill exactly as before.

The code suggests an obvious alternative: bolt the running totals into updatePolygonPoints. I reject it. That method is already full of look-ahead and gap special cases built around a single polygon that always closes on the zero line. A stacked band does not close on the zero line. It closes along the previous series' tops, walking back from right to left. Worse, one series can produce several separate bands when it has undefined values. A single Polygon can only express those as one outline joined by extra edges, which would smear fill across the gaps. A GeneralPath can hold several closed subpaths, so the new mode builds its shape in a second reusable field, myCumulativeArea. Graphics2D.fill and draw accept any Shape, and every Shape has getBounds. That lets paintGraphs pick the shape once per series and hand the same Shape to the outline, the gradient bounds and the fill, instead of naming myStackedArea three times.

The running totals live in a map created fresh at the start of each paintGraphs call and passed to each series in turn. It is keyed by the pair's x object, so two series line up where their x values are equal. For each defined value I look up the base, defaulting to 0 when no earlier series had a value at that x. The top is base plus value, and I write the top back so the next series sits on it. Both base and top are turned into pixel rows through the series' own axis choice, left or right, just as the existing code selects getLeftYAxisPositionForValue or getRightYAxisPositionForValue on getUseLeftYAxis.

Reading the y value reuses the pattern already in the look-ahead: isYLong and getYAsLong, otherwise isYDouble and getYAsDouble. A pair that is neither is treated as undefined rather than throwing. Undefined detection is numeric, through SystemUtils.isEqual against ChartConstants.VALUE_NOT_DEFINED.doubleValue(), so it does not depend on receiving that exact constant instance. An undefined value adds nothing to the totals and ends the current band. The next defined value starts a new one. Null pairs are dropped before the walk, so neighbour lookups use the nearest non-null pairs.

Shape building works on runs of consecutive defined values. A run of two or more points moves to the first top, draws along the tops to the last, drops to the last base, walks the bases back to the first and closes. A lone value would give a zero-width sliver. It becomes a flat block instead, reaching halfway to its neighbours' x positions, or to the edge of the adjusted graph area on a side that has no neighbour. So a one-value series spans the area, much as the current path stretches a single value to getAdjustedGraphXEnd. X positions get the same one-pixel nudge off the left bound that the existing loop applies.

Here is a gap case with numbers. A has 10, undefined, 30 at x = 1, 2, 3, mapped to pixels 100, 200 and 300, and B has 5, 5, 5. A splits into two lone blocks. The first runs from the area start plus one to 150, at height 0 to 10. The second runs from 250 to the area end, at height 0 to 30. The total at x = 2 is never written, so B rests on 10 at x = 1, on 0 at x = 2 and on 30 at x = 3. Its band tops are 15, 5, 35 and its base dips to the zero line under A's gap. I think that is the honest picture: nothing is stacked where A has no data.

Value labels need the same care. paintStaticValuePointLabel works from the points stored per series in myXYSeriesToValuePoints. In cumulative mode I store the band tops, because that is where each series' line is drawn. Undefined values store nothing, matching the current rule that only drawn points are labelled. The comment before that label call and the file's header comment both name only updatePolygonPoints as filling these structures. I reword them to cover both paths, and I extend the class Javadoc to describe the property and the bottom-up order.

Some edge cases. Negative values still work: the top lies below the base and the band is drawn downward, still closed. A series whose x values do not match an earlier series sits on zero at those x. I document that matching uses equals, so a Long x and a Double x with the same magnitude will not meet. An empty series yields an empty path, and the gradient bounds then have zero height, just as a degenerate polygon would.

Tests should pin several things down. First, with the property unset, the polygon and the label points are unchanged for the existing inputs. Second, with it set, the example above gives label points at the pixel rows for 10, 20, 30 and then 15, 25, 35. Third, an undefined value splits a series into separate subpaths and leaves the totals at that x alone. Fourth, a lone value spans to the midpoints of its neighbours. Finally, because the totals map is created inside paintGraphs, a second paint gives the same result and does not stack on top of the first.

@@ -1,11 +1,17 @@
 /*
- * Fills each series as a closed polygon between its data line and the zero line of its Y axis, and
- * paints the series in list order so later fills lie over earlier ones. updatePolygonPoints
- * rebuilds one shared polygon for a single series and records that series' value points.
- * paintGraphs then outlines and fills the polygon before it moves on to the next series, so the
- * polygon is only valid between those two calls. Points equal to ChartConstants.VALUE_NOT_DEFINED
- * break the shape: it drops to the zero line and restarts after the gap. The legend box draws a
- * small peaked area in the series color.
+ * By default, fills each series as a closed polygon between its data line and the zero line of its
+ * Y axis, and paints the series in list order so later fills lie over earlier ones.
+ * updatePolygonPoints rebuilds one shared polygon for a single series and records that series'
+ * value points. paintGraphs then outlines and fills the polygon before it moves on to the next
+ * series, so the polygon is only valid between those two calls. Points equal to
+ * ChartConstants.VALUE_NOT_DEFINED break the shape: it drops to the zero line and restarts after
+ * the gap.
+ *
+ * When the chart property "stackedareacumulative" is Boolean.TRUE, paintGraphs instead stacks the
+ * raw values itself: updateCumulativeArea puts each series on the running totals left by the
+ * series before it and builds one band per run of defined values in a shared path, which is again
+ * only valid until the next series is built. The legend box draws a small peaked area in the
+ * series color.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -26,14 +32,23 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Renders to the chart a stacked area graph. Please note: the order of data
- * should be top to bottom, such that we zero out the areas as we draw down the
- * chart.
+ * Renders to the chart a stacked area graph. Please note: by default the order
+ * of data should be top to bottom, such that we zero out the areas as we draw
+ * down the chart, and the values must already be summed by the caller.
+ * <p>
+ * If the chart property "stackedareacumulative" is set to Boolean.TRUE, the
+ * renderer sums the values itself. The series are then given bottom to top:
+ * the first series rests on the zero line and each later series rests on the
+ * total of the series before it at the same x value (matched with equals).
  *
  */
 public class StackedAreaGraphRenderer extends AbstractBaseGraphRenderer {
@@ -51,6 +66,12 @@
      * only the series most recently passed to updatePolygonPoints.
      */
     private Polygon myStackedArea = new Polygon();
+
+    /**
+     * The shape of one series in cumulative mode. It is reset at the start of each rebuild and can
+     * hold several closed bands when the series has undefined values.
+     */
+    private GeneralPath myCumulativeArea = new GeneralPath();
 
     private void updatePolygonPoints(XYSeries theSeries,
                                      GraphArea theGraphArea) {
@@ -223,6 +244,135 @@
 
     }
 
+    /**
+     * Rebuilds myCumulativeArea for one series in cumulative mode. Each defined value is stacked
+     * on the running total that earlier series left at the same x, which is matched with equals.
+     * The running totals are updated in place, so the next series stacks on this one. A value
+     * equal to ChartConstants.VALUE_NOT_DEFINED adds nothing to the totals and splits the band.
+     */
+    private Shape updateCumulativeArea(XYSeries theSeries,
+                                       GraphArea theGraphArea, Map theTotals) {
+        myCumulativeArea.reset();
+
+        // null pairs are skipped, so the neighbours used below are the nearest non-null pairs
+        List pairs = new ArrayList();
+        List xyPairs = theSeries.getXYPairs();
+        for (int i = 0; i < xyPairs.size(); i++) {
+            if (xyPairs.get(i) != null) {
+                pairs.add(xyPairs.get(i));
+            }
+        }
+
+        int count = pairs.size();
+        int[] xPos = new int[count];
+        int[] topPos = new int[count];
+        int[] basePos = new int[count];
+        boolean[] defined = new boolean[count];
+        ArrayList markerPoints = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+            XYPair pair = (XYPair) pairs.get(i);
+            xPos[i] = getXPosition(pair.getX(), theGraphArea);
+            double value = getYValue(pair);
+            defined[i] = !SystemUtils.isEqual(value,
+                    ChartConstants.VALUE_NOT_DEFINED.doubleValue());
+            if (defined[i]) {
+                Double base = (Double) theTotals.get(pair.getX());
+                double baseValue = (base == null) ? 0 : base.doubleValue();
+                double topValue = baseValue + value;
+                theTotals.put(pair.getX(), new Double(topValue));
+                basePos[i] = getYPosition(theSeries, baseValue, theGraphArea);
+                topPos[i] = getYPosition(theSeries, topValue, theGraphArea);
+                markerPoints.add(new Point(xPos[i], topPos[i]));
+            }
+        }
+
+        // The labels show the top of each band, where the stacked line is drawn.
+        myXYSeriesToValuePoints.put(theSeries, markerPoints);
+
+        // Each run of consecutive defined values becomes one closed band.
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            if (i < count && defined[i]) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                addCumulativeBand(runStart, i - 1, xPos, topPos, basePos,
+                        theGraphArea);
+                runStart = -1;
+            }
+        }
+        return myCumulativeArea;
+    }
+
+    /**
+     * Appends one band to myCumulativeArea: along the tops from first to last, then back along
+     * the bases. A lone value has no width of its own, so it becomes a flat block reaching
+     * halfway to its neighbours, or to the edge of the graph area where it has no neighbour.
+     */
+    private void addCumulativeBand(int first, int last, int[] xPos,
+                                   int[] topPos, int[] basePos, GraphArea theGraphArea) {
+        if (first == last) {
+            int left = (first > 0) ? (xPos[first] + xPos[first - 1]) / 2
+                    : (int) theGraphArea.getAdjustedGraphXStart() + 1;
+            int right = (first + 1 < xPos.length) ? (xPos[first] + xPos[first + 1]) / 2
+                    : (int) theGraphArea.getAdjustedGraphXEnd();
+            myCumulativeArea.moveTo(left, topPos[first]);
+            myCumulativeArea.lineTo(right, topPos[first]);
+            myCumulativeArea.lineTo(right, basePos[first]);
+            myCumulativeArea.lineTo(left, basePos[first]);
+            myCumulativeArea.closePath();
+            return;
+        }
+        myCumulativeArea.moveTo(xPos[first], topPos[first]);
+        for (int i = first + 1; i <= last; i++) {
+            myCumulativeArea.lineTo(xPos[i], topPos[i]);
+        }
+        for (int i = last; i >= first; i--) {
+            myCumulativeArea.lineTo(xPos[i], basePos[i]);
+        }
+        myCumulativeArea.closePath();
+    }
+
+    /**
+     * The x pixel for a value, moved one pixel right when it lands exactly on the left edge of the
+     * area.
+     */
+    private int getXPosition(Object theX, GraphArea theGraphArea) {
+        int x = (int) theGraphArea.getXAxisPositionForValue(theX);
+        if (x == (int) theGraphArea.getBounds().getX()) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * The y pixel for a value on the Y axis the series uses.
+     */
+    private int getYPosition(XYSeries theSeries, double theValue,
+                             GraphArea theGraphArea) {
+        Double value = new Double(theValue);
+        return (int) ((theSeries.getUseLeftYAxis()) ? theGraphArea
+                .getLeftYAxisPositionForValue(value) : theGraphArea
+                .getRightYAxisPositionForValue(value));
+    }
+
+    /**
+     * The y value of a pair as a double. A pair that holds neither a long nor a double counts as
+     * undefined.
+     */
+    private double getYValue(XYPair thePair) {
+        Number value = null;
+        if (thePair.isYLong()) {
+            value = thePair.getYAsLong();
+        } else if (thePair.isYDouble()) {
+            value = new Double(thePair.getYAsDouble());
+        }
+        return (value == null) ? ChartConstants.VALUE_NOT_DEFINED.doubleValue()
+                : value.doubleValue();
+    }
+
     public void paintGraphs(List<XYSeries> xyseries, Graphics2D theGraphics,
                             GraphArea theGraphArea) {
         // Highlight data is painted once for all series, before any fill.
@@ -232,34 +382,45 @@
         // fill is painted over it.
         Color stackedAreaColor = (Color) myChart
                 .getProperty("stackedareacolor");
+        // Cumulative stacking is opt-in and, like the gradient, enabled only by the Boolean.TRUE
+        // instance. The running totals start empty on every paint, so repaints do not pile up.
+        boolean cumulative = myChart.getProperty("stackedareacumulative") == Boolean.TRUE;
+        Map totals = new HashMap();
         for (int i = 0; i < xyseries.size(); i++) {
             XYSeries series = xyseries.get(i);
-            updatePolygonPoints(series, theGraphArea);
+            Shape area;
+            if (cumulative) {
+                area = updateCumulativeArea(series, theGraphArea, totals);
+            } else {
+                updatePolygonPoints(series, theGraphArea);
+                area = myStackedArea;
+            }
 
             if (stackedAreaColor != null) {
                 theGraphics.setColor(stackedAreaColor);
-                theGraphics.draw(myStackedArea);
+                theGraphics.draw(area);
             }
 
             Paint old_paint = theGraphics.getPaint();
             Color c = series.getColor();
             // The property is compared by identity with Boolean.TRUE, so only that instance
             // enables the gradient. The gradient runs vertically from the series color at the top
-            // of the polygon's bounds to a twice-brightened color at the bottom.
+            // of the shape's bounds to a twice-brightened color at the bottom.
             if (myChart.getProperty("gradientpaint") == Boolean.TRUE) {
-                Rectangle b = myStackedArea.getBounds();
+                Rectangle b = area.getBounds();
                 theGraphics.setPaint(new GradientPaint(0, b.y, c, 0, b.y
                         + b.height, c.brighter().brighter()));
             } else {
                 theGraphics.setColor(c);
             }
             // draw it!
-            theGraphics.fill(myStackedArea);
+            theGraphics.fill(area);
             // The old paint is restored so that a gradient does not carry over to the next series
             // or to the labels.
             theGraphics.setPaint(old_paint);
         }
-        // The labels use the points that updatePolygonPoints stored for each series.
+        // The labels use the points that updatePolygonPoints, or updateCumulativeArea in
+        // cumulative mode, stored for each series.
         paintStaticValuePointLabel(xyseries, theGraphics);
     }
 
